The live item card registers its property callback on whatever model.liveSpace is at attach time. If the model moves to another live space while the card is attached, the presence count no longer follows the space on screen. On detach, the first space also keeps its callback. The card should always follow the live space it currently shows, and a detached card should leave no callback behind.

onComponentViewAttached adds observer to model.liveSpace, and onComponentViewDetached removes it from model.liveSpace. Each method reads the property at the moment it runs, so the pair only balances if both reads return the same object. Nothing in these two methods records which object actually received the callback. onPopulateView, which probably runs again whenever the model gets new data, does not touch the registration either.

Take a card attached while model.liveSpace is space A, with an abbreviatedCount of "12". The model then moves to space B, whose count is "40", and the card is populated again. Today observer is still registered on A only. When B goes to "41", no callback fires for this card, so its labels keep the old text until something else rewrites them. On detach, the removal goes to B, which never had the callback, and A keeps a reference to observer and through it to the component. That is the very situation the comment in onComponentViewAttached says is avoided. With the new lines, populating moves observer from A to B, the change to "41" reaches the card, and detaching removes observer from B, so neither space holds it.

The fix is to remember the object that observer was added to, in observedLiveSpace, and always remove it from that object. Remembering it only for detach would cure the leak but leave the count silent for B, so the registration also has to move while the card is attached. onPopulateView is the natural place, because it is where the card takes on the current state of the model. I prefer that to re-registering from a setter on the model, since the component owns the callback and its lifetime. One helper, observeLiveSpace, serves all three call sites, with null meaning that nothing should be observed.

Populating can also happen before the view is attached or after it is detached, and it must not register anything then. observedLiveSpace is null in exactly those states, so onPopulateView only calls the helper when it is non-null. Repeated populates with the same space return early. The comparison uses ===, because the callback belongs to one particular object, and an equal but distinct live space would still need its own registration. I type the field as Observable, because the add and remove calls are that interface's methods; it still has to be checked that the live space class declares it. The constructor stays as it is, so the gallery component that creates these items is unaffected.

A test should attach a card with A, switch the model to B, populate, and check that a change on B updates the presence text. It should then detach and check that neither A nor B still holds the callback. Two smaller cases are worth pinning down: populating a detached card registers nothing, and populating an attached card twice with the same space leaves a single registration that detach removes.

@@ -68,15 +68,33 @@
         }
     }
 
+    /**
+     * The live space that currently holds the observer, or null while the view is detached. It is
+     * remembered separately because model.liveSpace may point to another space by the time the
+     * observer has to be removed.
+     */
+    private var observedLiveSpace: Observable? = null
+
+    /**
+     * Moves the observer from the live space that holds it to the given one. Passing null only
+     * removes it.
+     */
+    private fun observeLiveSpace(liveSpace: Observable?) {
+        if(observedLiveSpace === liveSpace) return
+        observedLiveSpace?.removeOnPropertyChangedCallback(observer)
+        liveSpace?.addOnPropertyChangedCallback(observer)
+        observedLiveSpace = liveSpace
+    }
+
     override fun onComponentViewAttached() {
         super.onComponentViewAttached()
         // The callback is registered only while attached and is removed on detach, so a live space
         // that outlives this view stops writing into its bindings.
-        model.liveSpace.addOnPropertyChangedCallback(observer)
+        observeLiveSpace(model.liveSpace)
     }
 
     override fun onComponentViewDetached() {
-        model.liveSpace.removeOnPropertyChangedCallback(observer)
+        observeLiveSpace(null)
         super.onComponentViewDetached()
     }
 
@@ -90,6 +108,10 @@
     }
 
     override fun onPopulateView() {
+        // The model may have switched to another live space since the view was attached. While
+        // detached nothing is observed, and onComponentViewAttached registers the observer later.
+        if(observedLiveSpace != null) observeLiveSpace(model.liveSpace)
+
         binding.root.apply {
             // The card fills the row only when exactly one live space is online. With zero or
             // several, it wraps its content.
